On the credits info sheet, tapping the learn-more button closes the sheet even when the credits page could not be opened. If the in-app router throws and no other app can handle the link, the error is swallowed, the sheet disappears and the user ends up with neither the page nor the explanation they were reading. The sheet should close after that tap only when one of the two ways of opening the page went through. If both fail, it should stay on screen, without crashing, so the user can keep reading, try again or close it themselves.

The click listener on btnLearnMore calls openCreditsLearnMore() and then dismiss(), one after the other. The first call returns nothing, so the listener cannot tell whether a page was opened. Inside openCreditsLearnMore(), a throwing router leads to an ACTION_VIEW intent, and a throwing startActivity lands in an empty catch block. From the listener's side, full success and complete failure look exactly the same, and dismiss() runs in both cases.

Swallowing the last exception is reasonable in itself, because a missing browser should not crash the app over an optional help link. The mistake is that the failure is lost at that point, although the very next step depends on it. Closing the sheet makes sense as part of moving on to another page. When there is no other page, closing only takes away the text the user was reading, and it suggests that the tap did something.

The smallest sound fix is to let openCreditsLearnMore() report its outcome as a Boolean and to call dismiss() only when that outcome is true. I prefer this to moving dismiss() into the function after each successful attempt. That would put the closing decision in two branches of code whose job is navigation, whereas all the buttons currently decide about closing in setupListeners(). Navigation also has to keep starting before the dismissal, while the fragment is still attached to its activity, and checking the result first preserves that order.

With a result to return, the nested try blocks become awkward, since each level would need its own true and false. I split the two attempts into openInRouter() and openInViewer(), each returning true if its call completes and false if it throws, and join them with ||. The operator short-circuits, so the viewer is still tried only after the router has thrown, and a successful router call never launches a second page. The catch clauses keep catching Exception, so nothing that is absorbed today starts to escape.

Take a tap where jumpPage throws and startActivity throws as well, for instance because no installed app handles the link. Under the present lines the second exception is dropped, openCreditsLearnMore() returns normally and dismiss() closes the sheet. Under the new lines openInRouter() gives false, openInViewer() gives false, the condition is false and the sheet remains. If jumpPage throws but startActivity succeeds, the result is true and the sheet closes, as it does now. If jumpPage simply returns, the sheet also closes and no intent is built.

There is a limit to what this detects. Success here means that the call did not throw, which is the same signal the present code uses to decide on the fallback. If jumpPage can report an unhandled page in some quieter way, such as a return value, that case would still count as opened. I have not confirmed how the router behaves there, so I leave that interpretation alone rather than guess. It would have to be checked against the router itself.

I also considered telling the user that the page could not be opened. That needs a new translated string, which is a separate decision, and hard-coded text would not fit a sheet whose texts come from resources. Keeping btnLearnMore enabled is deliberate: a router failure may be temporary, so a second tap should be allowed to try both routes again. btnClose and btnConfirm still dismiss unconditionally, so the user is never stuck on the sheet.

The usage plan dialog creates this sheet with modes 0 and 1, and nothing about creating or showing it changes; the listener does not look at the mode, so both variants get the corrected behaviour. Two comments state that the sheet always closes, the one at the top of the file and the one inside openCreditsLearnMore(), and both have to be corrected. A test should pin down three outcomes of a learn-more tap: the router succeeds and the sheet closes without an intent, only the intent succeeds and the sheet closes, and both throw and the sheet stays open. In the last case a second tap should attempt the router again.

@@ -4,7 +4,8 @@
  * writes that mode, onCreateDialog styles the sheet when it is shown, and onViewCreated fills the
  * text and wires the buttons through a binding that exists only between onCreateView and
  * onDestroyView. The learn-more button tries the in-app router first, then an external view
- * intent, and then closes the sheet.
+ * intent, and closes the sheet only when one of the two went through. If both fail, the sheet
+ * stays open.
  */
 package android.alibaba.member.subscription.ui
 
@@ -110,22 +111,37 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { dismiss() }
         // Navigation starts before dismiss, while the fragment is still attached to its activity.
+        // If the page could not be opened, the sheet stays up, so the user keeps the explanation
+        // and can tap again.
         binding.btnLearnMore.setOnClickListener {
-            openCreditsLearnMore()
-            dismiss()
+            if (openCreditsLearnMore()) {
+                dismiss()
+            }
         }
     }
 
-    private fun openCreditsLearnMore() {
-        // If the router throws, an ACTION_VIEW intent is tried. If that also throws, the error is
-        // swallowed, and the sheet still closes.
-        try {
+    /**
+     * Tries the in-app router first, and an ACTION_VIEW intent only if the router throws. Returns
+     * false when both throw. The errors themselves are swallowed.
+     */
+    private fun openCreditsLearnMore(): Boolean = openInRouter() || openInViewer()
+
+    private fun openInRouter(): Boolean {
+        return try {
             RouteConfig.getInstance().getRouter().jumpPage(activity, CREDITS_FAQ_URL)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CREDITS_FAQ_URL))
-                startActivity(intent)
-            } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun openInViewer(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CREDITS_FAQ_URL))
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
